When the sender tester answers a GetVideoInfo request for a video whose metadata has no cue point list, or whose stream info has no screen protocol or no DRM value, building the response throws a NullPointerException. The exception escapes before anything is sent, so the requester never gets an answer. That is common for unencrypted streams or videos without cue points. Partial video info should still produce a response: the missing piece stays unset, and every other field that is present is still filled in and sent.

`sendGetVideoInfo` builds a response message and sends it at the end. The closing comment says the message is always sent, whichever branch filled it. That promise breaks inside the video branch. The metadata and stream sections are each guarded by a null check on the section itself, but not on the values read inside them. Three calls assume a non-null value: `new ArrayList<>(videoMetadata.getCuePoints())`, `videoStreamInfo.getScreenProtocol().getValue()` and `videoStreamInfo.getDRM().getValue()`. If any of them sees null, a NullPointerException leaves the method before `send(msg, null)` runs, and the request gets no answer at all.

Take a video whose metadata has a description and custom metadata but `getCuePoints()` returns null. Today the description is set, then the ArrayList copy constructor throws, and nothing goes out. Take another video, an unencrypted stream where `getDRM()` is null. Today the video URL and protocol type are set, then `getDRM().getValue()` throws. The license URL, custom data and custom stream info are never copied, and again nothing is sent.

The file already has a clear policy for missing data. A missing metadata or stream section leaves those message fields unset. I want to carry that same policy one level down. A missing cue point list, screen protocol or DRM value leaves only its own field unset, and the rest of the section is still copied. After the change, the first example sends a message with title, GUID, live flag, image, description and custom metadata, with no cue points. The second sends everything it has, including license URL, custom data and custom stream info, with no DRM type.

I consider two other options and reject both. One is to wrap the building in a try/catch and send whatever was filled so far. That would still drop every field after the failing one, as the DRM example shows, and it would hide real faults. The other is to substitute an empty cue point list or some default protocol or DRM value. That changes what the receiver sees. An empty list and an absent field are probably treated differently on the other side, and inventing a protocol or DRM type would be actively wrong. Leaving the field unset matches what already happens for a missing section, so the receiver needs nothing new.

The change is small and local. Each of the three risky reads gets its own null check, and the setter runs only when the value is present. The cue point list is still copied into a new list when it exists, so the message still does not share the metadata's list. The protocol and DRM values are still sent through `getValue`. I call the getters again inside the checks rather than holding them in locals. The file does not import the protocol or DRM types, and these look like plain accessors, though that is probably so rather than certain.

The comments need to follow the behaviour. The method's doc comment should say that within a video, a missing cue point list, protocol or DRM value leaves only that field unset. The comment above the metadata block currently speaks only of whole sections and should cover the inner values too. The comment on the protocol and DRM lines should mention that a missing one is left unset. The closing comment stays true and now actually holds in these cases. The error branch, the both-null case, the GUID choice and the message type "rsp" are untouched.

The remaining edge cases are these. `getDescription`, `getCustomMetadata`, `getVideoURL` and the other plain getters are passed straight to setters, so a null from them was already harmless and needs nothing. `videoInfo.isLive()` is probably a primitive and cannot be null.

A test should build a VideoInfo whose metadata returns null cue points and whose stream info returns null for protocol and DRM. It should assert that exactly one message is sent, that the cue point, protocol type and DRM type fields are unset, and that description, custom metadata, video URL, license URL, custom data and custom stream info are all filled. A second case with every value present should pin down that the cue points arrive as a separate list with the same contents, and that the protocol and DRM fields carry their `getValue` results as before.

@@ -25,6 +25,8 @@
     /**
      * With an error, only the error and requestID are set. With a video, the GUID is the video's
      * own rather than requestID. If both are null, the message goes out with only its type.
+     * Within a video, a missing cue point list, screen protocol or DRM value leaves only that
+     * field unset; the other fields are still filled and the response is still sent.
      */
     public void sendGetVideoInfo(String requestID, VideoInfo videoInfo, BelsarioError error) {
         SenderTestGetVideoInfoMessage msg = new SenderTestGetVideoInfoMessage();
@@ -43,12 +45,16 @@
             // set video metadata
             VideoMetadata videoMetadata = videoInfo.getMetadata();
             // Metadata and stream sections are filled only when present; a missing one leaves
-            // those message fields unset.
+            // those message fields unset. The same holds for a missing cue point list, screen
+            // protocol or DRM value inside a present section, so partial video info still
+            // produces a response instead of failing before send.
             if (null != videoMetadata) {
                 msg.setVideoDescription(videoMetadata.getDescription());
                 // The cue points are copied into a new list, so the message does not share the
-                // metadata's list.
-                msg.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
+                // metadata's list. A missing list leaves the message's cue points unset.
+                if (null != videoMetadata.getCuePoints()) {
+                    msg.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
+                }
                 msg.setCustomMetadata(videoMetadata.getCustomMetadata());
             }
 
@@ -57,16 +63,21 @@
             if (null != videoStreamInfo) {
                 msg.setVideoURL(videoStreamInfo.getVideoURL());
                 // The protocol and DRM values are sent through getValue rather than as the objects
-                // themselves.
-                msg.setProtocolType(videoStreamInfo.getScreenProtocol().getValue());
-                msg.setDrmType(videoStreamInfo.getDRM().getValue());
+                // themselves. A missing one is left unset, e.g. DRM for an unencrypted stream.
+                if (null != videoStreamInfo.getScreenProtocol()) {
+                    msg.setProtocolType(videoStreamInfo.getScreenProtocol().getValue());
+                }
+                if (null != videoStreamInfo.getDRM()) {
+                    msg.setDrmType(videoStreamInfo.getDRM().getValue());
+                }
                 msg.setDrmLicenseURL(videoStreamInfo.getDrmLicenseURL());
                 msg.setDrmCustomData(videoStreamInfo.getDrmCustomData());
                 msg.setCustomStreamInfo(videoStreamInfo.getCustomStreamInfo());
             }
         }
 
-        // The message is always sent, whichever branch filled it.
+        // The message is always sent, whichever branch filled it and however complete the
+        // video info was.
         send(msg, null);
         Logger.d(LOG_TAG, String.format("[%s] Sent GetVideoInfo message %s", getClass().getSimpleName(), msg));
     }
